Dragging a folder out of the zip viewer together with files inside it hands the drop target both the folder and those inner files. Most targets then copy the inner files twice: once inside the folder and once loose beside it. Selecting a directory row and its children is common, and the result is a cluttered, duplicated drop.

By default, a drag should offer only the outermost items, and an entry name that appears twice should be offered once. Everything selected should still be extracted. Code that builds the drag source should also be able to ask for the full, uncollapsed list.

convertToFiles maps every dragged ZipEntry to a file under the viewer's temp directory with new File(this.viewer.tempFile, entry.getName()). It skips any entry for which isWithin says the result lies outside that directory, registers deleteOnExit, and collects the file into tempFiles and the entry into extractedEntries. After JarWriter.extract has run, the branch where error is not null returns tempFiles unchanged. The list therefore has one file per selected entry, in selection order, whatever the nesting.

That is the gap. If the selection holds a directory entry and entries beneath it, the list names the directory and also its descendants. A drop target that copies what it is given copies the directory, including its descendants already on disk, and then copies each descendant a second time at the top level. Duplicate entry names, which zip files can contain, have a similar effect: the same path is offered twice.

I want to collapse the list before handing it over, and keep extraction exactly as it is. extractedEntries still holds every selected entry, so the directory's contents really exist on disk when the drop target reads the directory. Every file still gets deleteOnExit. Only the list the method returns changes.

There is an obvious alternative: drop nested entries from extractedEntries too, and rely on the directory entry to bring its children along. I reject it. Whether JarWriter.extract expands a directory entry into its contents is probably not something this class should assume. The user also selected those children explicitly, so they should be extracted regardless. Filtering only the returned list is the safe choice.

For the containment test I reuse isWithin, which is already defined here. It compares canonical paths with Path.startsWith, which works by name components. So a temp file ending in ab is not treated as inside one ending in a, and sibling names sharing a prefix are left alone. isWithin also returns true when both files are the same path, so a naive "drop anything within another entry" rule would discard both copies of a duplicated name. The helper therefore treats a file as covered in two cases. The first is when an earlier file has the same location, meaning isWithin holds in both directions and the other index is smaller. The second is when some other file strictly contains it, meaning isWithin holds one way only. The first occurrence of a duplicate survives, and the order of the survivors follows the selection order. A directory entry name with a trailing slash resolves through File to the same path as without it, so it still matches its children.

An example: the selected entries are docs/, docs/a.txt and b.txt, and the temp directory is T. Today the returned list is T/docs, T/docs/a.txt, T/b.txt. With the new lines it is T/docs, T/b.txt. If only docs/a.txt and docs/b.txt are dragged, with no directory row, neither contains the other and both are returned as today. Two entries both named x.txt give T/x.txt twice today and once afterwards.

The check is quadratic in the selection and canonicalises paths on each comparison. Drag selections are small, so that is acceptable. If canonicalisation throws, isWithin returns false, so a file is simply kept rather than dropped. That is the conservative outcome.

For the option, I add a boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with collapsing switched on. The viewer builds this class through that three-argument form with a lambda, so it keeps compiling and gets the collapsed list, which is the behaviour the task asks for by default. A caller that really wants every selected file passes false. When the flag is false, the return branch hands back tempFiles exactly as now. The null return in the other branch is untouched.

A test should build entries for a directory, a child of it, an unrelated file and a duplicated name. It should check that the default instance returns only the directory, the unrelated file and one copy of the duplicate, in that order. It should check that an instance built with false returns all of them. It should also check that sibling names sharing a prefix are both kept, and that every selected entry is still passed to extraction in both modes.

@@ -12,9 +12,18 @@
     final ZipViewerDialog viewer;
     private static final String tempDirName;
     
+    private final boolean topLevelOnly;
+    
     ZipEntryDragSource(final ZipViewerDialog viewer, final Component trackComponent, final ListProvider listProvider) {
+        this(viewer, trackComponent, listProvider, true);
+    }
+    
+    // When topLevelOnly is set, files nested inside another dragged entry
+    // (and repeated entry names) are left out of the list handed to the drop target.
+    ZipEntryDragSource(final ZipViewerDialog viewer, final Component trackComponent, final ListProvider listProvider, final boolean topLevelOnly) {
         super(trackComponent, listProvider);
         this.viewer = viewer;
+        this.topLevelOnly = topLevelOnly;
     }
     
     @Override
@@ -40,9 +49,33 @@
         final String error = JarWriter.extract(this.viewer.zipFile, this.viewer.tempFile, extractedEntries, false, null, true);
         Workbench.getInstance().refresh();
         if (error != null) {
-            return tempFiles;
+            return this.topLevelOnly ? removeNested(tempFiles) : tempFiles;
         }
         return null;
+    }
+    
+    // Keeps only files not contained in another file of the list; of several
+    // files at the same location, the first one is kept. Order is preserved.
+    private static List<File> removeNested(final List<File> files) {
+        final List<File> result = new ArrayList<File>();
+        for (int i = 0; i < files.size(); i++) {
+            final File file = files.get(i);
+            boolean covered = false;
+            for (int j = 0; j < files.size(); j++) {
+                if (j == i) {
+                    continue;
+                }
+                final File other = files.get(j);
+                if (isWithin(other, file) && (j < i || !isWithin(file, other))) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                result.add(file);
+            }
+        }
+        return result;
     }
     
     private static boolean isWithin(final File dir, final File file) {
